Once a tutorial hint has been shown, it can never be shown again, and the sound and download toggles cannot be put back to their defaults. There is also a stale-value trap: removing a stored setting through the existing delete helper leaves the old value cached, so the app keeps acting on it until the process restarts. Users want to replay the tutorials and restore default settings from the settings screen. After a reset, every read should behave exactly as on a fresh install. The device id, the download index and the offset flag must survive a reset, because downloads rely on them.

Prefs caches six values in static fields. soundEnabled and downloadEnabled sit behind the soundvarinitialized and downloadEnabledvarinitialized flags, are filled on the first read and are overwritten by their setters. tutorialMovePointsShown, tutorialBackgroundInfoButtonsShown and offsetDownloaded are re-read from storage only while they are false. Once a stored true has been seen, they stay true in memory. The field comment says so plainly: these flags "only ever move from false to true". Nothing in the class can write a false for the tutorial keys. setTutorialMovePointsShown and setTutorialBackgroundInfoButtonsShown always store true.

That is why a tutorial is a one-shot. TutorialDialogHandler asks for !Prefs.wasTutorialMovePointsShown(mC) to decide whether to show the hint. Once that returns true, the hint is gone for good. The only way back is clearing app data. The sound and download toggles have a similar gap. They can be flipped, but nothing removes the stored value so that the default of true applies again.

The class does have deleteWithKey, and its own comment admits the second problem: "Cached static values in this class are not reset by a delete." Take a user who turned sound off. setSoundEnabled(c, false) stores false and caches false. If something then calls deleteWithKey(c, "quiz4prefssound"), storage no longer holds the key, but soundvarinitialized is still true and isSoundEnabled keeps returning false until the process dies. After a restart it suddenly returns true. A reset built on top of this helper would behave the same way, so the cache has to be dealt with first.

I want one private place that knows which cache belongs to which key. I'll call it invalidateCache(String key). It compares the key against the Keys constants and clears the matching state. For sound and download, that means setting the ...varinitialized flag back to false so the next read goes to storage. For the three monotonic flags, it means setting the field back to false, which also makes the getter re-read storage. The device id is the deliberate exception. uniqueID stays cached, so the running process keeps reporting one id even if its key were ever removed. getUUID also synchronizes around that field, and an unsynchronized write to it from here would be out of place.

deleteWithKey then calls invalidateCache after the conditional removal. I call it whether or not the key was present. It is cheap, and a cached value for a missing key cannot be more right than the default. The comment gets rewritten to match. It still says a missing key writes nothing, and now it says the cache is dropped either way and the device id stays. Callers that pass keys with no cache, such as the download-attempt timestamps, see no difference.

For the resets I remove the keys instead of writing false or true. Removing them makes every getter fall back to exactly the default it uses on a fresh install. That is true for sound and download in isSoundEnabled and isDownloadEnabled, and false for the tutorial flags. The defaults are not copied into a second place that could drift. Writing explicit values would also leave keys behind that a fresh install never has.

The shared worker is removeKeys(Context c, String[]... keyGroups). It opens an editor only if at least one key is actually stored, removes all stored keys in a single commit, and only then invalidates the caches. The order matters. If a cache were cleared before the commit, a getter running in between could re-read the old stored value and cache it again, undoing the reset in memory. Skipping the editor when nothing is stored mirrors the existing rule in deleteWithKey that a missing key writes nothing.

The key groups live in Keys next to the constants, as settingKeys (sound, download) and tutorialKeys (both tutorial flags). Leaving quiz4PrefsUUID, quiz4PrefsIndexCurrentDownload and quiz4PrefsOffsetDownloaded out of both arrays is the point. Those values go into download URLs and drive which file is fetched next. Resetting them would change what the app reports and requests. A comment on the arrays says they are left out on purpose.

There are three public entry points: resetSettings(Context), resetTutorials(Context) and resetToDefaults(Context). The last passes both groups to removeKeys, so it is still one commit. They take a Context like the other user-facing setters, because the settings screen has an Activity at hand. Any other caller that has none can pass the application context.

The header comment and the cached-flags comment both become partly false. The header claimed the tutorial and offset flags "stay true in memory" unconditionally. It now says this holds until the stored value is removed, and it names what the resets cover and what they never touch. The field comment now says the flags move to true when their getter finds a stored true, and go back to false when the stored flag is removed by a reset or deleteWithKey. None of the existing getter, setter or field names change. The test support resets statics by field name, so the names must stay as they are.

Here is a worked example for the tutorials. After the hint was shown once, the key holds true. wasTutorialMovePointsShown(c) returns true today, and TutorialDialogHandler gets !true, so no hint. After resetTutorials(c), the key is gone and tutorialMovePointsShown is false. The getter reads storage, gets its default false, and the handler gets true and shows the hint again. Showing it calls setTutorialMovePointsShown, and the cycle starts over normally.

Here is one for settings. Download is off: stored false, cached false, initialized true. After resetSettings(c), storage no longer holds the key and downloadEnabledvarinitialized is false. The next isDownloadEnabled(c) reads the default, caches true and returns true, so MainMenuFragment starts downloading again. Calling resetSettings a second time finds no stored keys, opens no editor and writes nothing.

A test should check several things. After set-then-reset, both getters return the fresh-install defaults without any help from the test support's field reset. deleteWithKey on the sound key flips a cached false back to the default true. getUUID returns the same string before and after resetToDefaults. getIdxCurrentDownload keeps a previously stored index, such as 20. wasOffsetDownloaded stays true across every reset.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences with typed put and get helpers, each put committing
  * synchronously, and keeps a few settings cached in static fields. Sound and download settings are
  * cached after their first read and updated by their setters. The two tutorial flags and the
- * offset flag are re-read from storage until they are true and then stay true in memory. Methods
- * without a Context use the application context from TApplication, and the device id is generated
- * once, stored, then reused.
+ * offset flag are re-read from storage until they are true and then stay true in memory until
+ * their stored value is removed. Methods without a Context use the application context from
+ * TApplication, and the device id is generated once, stored, then reused. The sound and download
+ * settings and the tutorial flags can be put back to their first-run state; the device id, the
+ * download index and the offset flag are never touched by those resets.
  */
 package de.quavarel.util;
 
@@ -27,8 +29,9 @@
 	private static boolean soundEnabled;
 	private static boolean downloadEnabled;
 	/**
-	 * These cached flags only ever move from false to true. Their setters write storage but leave
-	 * the cache alone, so the getters pick up the stored true on their next call.
+	 * These cached flags move from false to true as their getters find a stored true. Their setters
+	 * write storage but leave the cache alone, so the getters pick up the stored true on their next
+	 * call. Removing a stored flag, through a reset or deleteWithKey, puts its cache back to false.
 	 */
 	private static boolean tutorialMovePointsShown = false;
 	private static boolean tutorialBackgroundInfoButtonsShown = false;
@@ -44,6 +47,14 @@
 		private static final String quiz4PrefsIndexCurrentDownload = "quiz4prefsindexcurrentdownload";
 		private static final String quiz4PrefsOffsetDownloaded = "quiz4prefsoffsetdownloaded";
 		private static final String quiz4PrefsUUID = "quiz4prefsuuid";
+
+		/**
+		 * Keys cleared by the resets. The device id, the download index and the offset flag are
+		 * deliberately absent, because downloads rely on them.
+		 */
+		private static final String[] settingKeys = { quiz4PrefsSound, quiz4PrefsDownlaod };
+		private static final String[] tutorialKeys = { quiz4PrefsTutorialMovePoints,
+				quiz4PrefsTutorialBackgroundInfoButtons };
 	}
 	
 	public static void setSoundEnabled(Context c, boolean _enable) {
@@ -77,6 +88,14 @@
 		return downloadEnabled = Prefs.getBoolean(c, Keys.quiz4PrefsDownlaod, true);
 	}
 	
+	/**
+	 * Puts sound and download back to their defaults. The stored values are removed rather than
+	 * overwritten, so the next read falls back to the same default as on a fresh install.
+	 */
+	public static void resetSettings(Context c) {
+		removeKeys(c, Keys.settingKeys);
+	}
+	
 	public static boolean wasTutorialMovePointsShown(Context c){
 		if (!tutorialMovePointsShown)
 			tutorialMovePointsShown = Prefs.getBoolean(c, Keys.quiz4PrefsTutorialMovePoints, false);
@@ -97,6 +116,22 @@
 	
 	public static void setTutorialBackgroundInfoButtonsShown(Context c){
 		Prefs.put(c, Keys.quiz4PrefsTutorialBackgroundInfoButtons, true);
+	}
+	
+	/**
+	 * Makes both tutorials show again. The stored flags are removed, so the getters fall back to
+	 * their default of false, and the cached flags are cleared so the next check reads storage.
+	 */
+	public static void resetTutorials(Context c){
+		removeKeys(c, Keys.tutorialKeys);
+	}
+	
+	/**
+	 * Puts the sound and download settings and both tutorials back to their first-run state in a
+	 * single write. The device id, the download index and the offset flag are kept.
+	 */
+	public static void resetToDefaults(Context c){
+		removeKeys(c, Keys.settingKeys, Keys.tutorialKeys);
 	}
 	
 	public static boolean wasOffsetDownloaded(){
@@ -198,12 +233,14 @@
 
 		SharedPreferences localSharedPreferences = getSharedPreferences(c);
 		// An editor is opened only when the key exists, so deleting a missing key writes nothing.
-		// Cached static values in this class are not reset by a delete.
+		// A cached value for the key is dropped either way, so the next read goes to storage and
+		// falls back to the getter's default. The cached device id is kept for the running process.
 		if (localSharedPreferences.contains(_key)) {
 			SharedPreferences.Editor editor = localSharedPreferences.edit();
 			editor.remove(_key);
 			editor.commit();
 		}
+		invalidateCache(_key);
 	}
 
 	private static SharedPreferences.Editor getEditor(Context c) {
@@ -213,4 +250,47 @@
 	private static SharedPreferences getSharedPreferences(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
+
+	/**
+	 * Removes the given keys in one commit, writing nothing when none of them is stored. The caches
+	 * are dropped only after the commit, so a read in between cannot cache the old stored value.
+	 */
+	private static void removeKeys(Context c, String[]... keyGroups) {
+		SharedPreferences localSharedPreferences = getSharedPreferences(c);
+		SharedPreferences.Editor editor = null;
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				if (localSharedPreferences.contains(key)) {
+					if (editor == null)
+						editor = localSharedPreferences.edit();
+					editor.remove(key);
+				}
+			}
+		}
+		if (editor != null)
+			editor.commit();
+
+		for (String[] keys : keyGroups) {
+			for (String key : keys)
+				invalidateCache(key);
+		}
+	}
+
+	/**
+	 * Forgets the cached value belonging to a key. Keys without a cache are ignored, and the device
+	 * id stays cached so the running process keeps reporting one id.
+	 */
+	private static void invalidateCache(String key) {
+		if (Keys.quiz4PrefsSound.equals(key)) {
+			soundvarinitialized = false;
+		} else if (Keys.quiz4PrefsDownlaod.equals(key)) {
+			downloadEnabledvarinitialized = false;
+		} else if (Keys.quiz4PrefsTutorialMovePoints.equals(key)) {
+			tutorialMovePointsShown = false;
+		} else if (Keys.quiz4PrefsTutorialBackgroundInfoButtons.equals(key)) {
+			tutorialBackgroundInfoButtonsShown = false;
+		} else if (Keys.quiz4PrefsOffsetDownloaded.equals(key)) {
+			offsetDownloaded = false;
+		}
+	}
 }
